Every call using defaultRetry gets the same limit of three retries on HTTP 503. A quick foreground request cannot give up sooner, and a background sync cannot keep trying longer. Let callers choose the limit per call, rejecting negative limits, while existing calls behave as today.

Both defaultRetry functions take no arguments, so the retry budget is fixed in two places: the comparison with NetworkConstant.DEFAULT_MAX_RETRY_COUNT, and the literal in range(1, 4), which supplies the attempt numbers. Changing the shared constant would affect every request at once, so I want an optional maxRetryCount parameter on both functions, defaulting to that constant. The constant is probably an Int, since it is compared with retryCount, but its declaration should be checked.

The comparison alone is not enough. With a limit of 5 and the literal range kept, only four errors can be paired with a number. The zipped stream then completes instead of rethrowing the 503, and the caller loses the real error. The range therefore has to hold maxRetryCount + 1 numbers, so that there is always one final pair that fails the check and rethrows. I considered a very long fixed range, but Observable.range has no backpressure and would push all its numbers into the zip queue up front.

For a source that always answers 503, the present code retries after errors 1, 2 and 3 and rethrows the fourth. The default still does exactly that, because 3 gives range(1, 4). With a limit of 1, the range is 1 to 2: the first error is retried and the second is rethrown. With 0, the only number is 1, which fails 1 <= 0, so the first 503 is passed on at once. A negative limit such as -1 would give an empty range and end the stream without the error, so I reject it with require when the function is called.

@JvmOverloads keeps the version without a limit available to Java callers. The comment about the third retry also has to change, because the last retry now depends on the limit. Tests should use a test scheduler and count subscriptions for limits 0, 1, the default and 5 on both types, and check that the final error is the HttpException. They should also cover the negative limit.

@@ -19,16 +19,20 @@
 
 private const val TAG = "RetryExt"
 
-fun <T> Single<T>.defaultRetry(): Single<T> {
-    // Retries only on HTTP 503, and at most three times: each error is paired with the next number
-    // from range(1, 4). The fourth error fails the retryCount check and is rethrown.
+@JvmOverloads
+fun <T> Single<T>.defaultRetry(maxRetryCount: Int = NetworkConstant.DEFAULT_MAX_RETRY_COUNT): Single<T> {
+    require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+
+    // Retries only on HTTP 503, and at most maxRetryCount times: each error is paired with the next
+    // number from the range. The range holds one number more than the limit, so that the error after
+    // the last retry still gets a pair, fails the retryCount check and is rethrown.
     return this.retryWhen { errors: Flowable<Throwable> ->
-        errors.zipWith(Flowable.range(1, 4), BiFunction { error: Throwable, retryCount: Int ->
+        errors.zipWith(Flowable.range(1, maxRetryCount + 1), BiFunction { error: Throwable, retryCount: Int ->
             Log.d(TAG, "defaultRetry - retrycount: $retryCount")
 
             // Returning retryCount feeds the flatMap below, whose timer emission makes retryWhen
             // resubscribe to the source.
-            if (error is HttpException && error.code() == HttpStatus.SC_SERVICE_UNAVAILABLE && retryCount <= NetworkConstant.DEFAULT_MAX_RETRY_COUNT) {
+            if (error is HttpException && error.code() == HttpStatus.SC_SERVICE_UNAVAILABLE && retryCount <= maxRetryCount) {
                 Log.d(TAG, "defaultRetry - retrycount")
                 retryCount
             } else {
@@ -43,7 +47,7 @@
                     // retryWhen and delivers this error downstream.
                     throw error
                 } else {
-                    // Any error other than 503 or 401, or a 503 after the third retry, is rethrown.
+                    // Any error other than 503 or 401, or a 503 after the last retry, is rethrown.
                     Log.d(TAG, "defaultRetry - throw error : $error")
                     throw error
                 }
@@ -58,14 +62,17 @@
     }
 }
 
-fun <T> Observable<T>.defaultRetry(): Observable<T> {
+@JvmOverloads
+fun <T> Observable<T>.defaultRetry(maxRetryCount: Int = NetworkConstant.DEFAULT_MAX_RETRY_COUNT): Observable<T> {
+    require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+
     // Mirrors the Single version for Observable sources, so any change to the retry rules must be
     // made in both.
     return this.retryWhen { errors: Observable<Throwable> ->
-        errors.zipWith(Observable.range(1, 4), BiFunction { error: Throwable, retryCount: Int ->
+        errors.zipWith(Observable.range(1, maxRetryCount + 1), BiFunction { error: Throwable, retryCount: Int ->
             Log.d(TAG, "defaultRetry - retrycount: $retryCount")
 
-            if (error is HttpException && error.code() == HttpStatus.SC_SERVICE_UNAVAILABLE && retryCount <= NetworkConstant.DEFAULT_MAX_RETRY_COUNT) {
+            if (error is HttpException && error.code() == HttpStatus.SC_SERVICE_UNAVAILABLE && retryCount <= maxRetryCount) {
                 Log.d(TAG, "defaultRetry - retrycount")
                 retryCount
             } else {
